Clearing a player's stored preferences is needlessly expensive. For each key in the player's stored blob, the code opens a new preferences editor and calls apply, and then does the same once more for the blob itself. A player with many stored values therefore causes many separate in-memory commits and disk writes. Listeners can also see partial states in which the plain copies are gone but the blob is still there.

The clear should take a single write, however many keys the player has. It should skip the removal work entirely when nothing is stored. The effect must stay the same: the same keys end up removed, and the cache is reloaded.

Today clearAllKeys reads the persisted blob with prefs.getString(prefsKey(), new JSONObject().toString()) and parses it. It then walks json.keys() and, for every key, calls prefs.edit().remove(key).apply(). After the loop it runs prefs.edit().remove(prefsKey()).apply() and finally loadCache(). Every remove gets its own editor and its own apply, so a blob listing N keys produces N + 1 editors and N + 1 applies.

The cost is in the applies, not in the loop. Judging from its edit(), getString and clear() calls, prefs is probably an Android SharedPreferences. On that type each apply commits its editor to the in-memory map, copies the map for the writer, notifies any change listeners and queues a write of the whole preferences file. That file is the default one. According to clearStore's own comment, it holds other players' data and the settings store too, so each of those writes rewrites everything, not just this player's part. Queued writes are also waited on when the app goes to the background, so a long chain of them is not free even though it runs asynchronously.

The same pattern exposes intermediate states. Between two applies, any reader or listener sees a store where some plain copies are gone, others are still present, and the blob still lists all of them. Nothing in the logic needs that ordering. The comment only promises that the plain copies are removed "before the blob itself", and a single commit that removes all of them together meets that promise at least as well.

The fix follows from that. I create one SharedPreferences.Editor, call remove on it for every key the blob lists and for the store key itself, and call apply once. The set of removed keys is exactly the same as now. Only the number of commits changes, from N + 1 to one. This needs an import of android.content.SharedPreferences, because the file does not name the type yet.

I also compute prefsKey() once into a local instead of twice. prefsKey() probably builds the environment prefix, the player id and the dictionary suffix by concatenation each time it is called. Using one local also guarantees that the key read and the key removed are the same string.

The second saving is the case where nothing is stored. Today a missing blob falls back to the serialized empty object. The code then parses it, finds no keys, still opens an editor to remove a key that does not exist, applies it, and reloads the cache. I instead read with a null default and, when the result is null, only call loadCache() and return. The effect is the same: nothing was there to remove, and the cache is reloaded just as before. This matters because LoginMgr probably calls clearAllKeys on logout or reset paths where the player may never have stored anything.

I considered other approaches the code seems to suggest. One is to iterate the in-memory cache instead of re-reading the persisted blob, which would save a parse. The existing comment says the persisted blob is used and not the cache but gives no reason for it; the two would differ if the cache held values that were never written. Changing that would change which keys get removed, so I keep reading from prefs. Another is to switch to commit() for a synchronous write. That would block the caller on disk and change timing for callers that run on the main thread, so apply stays. Caching PrefsAccount instances per player in forPlayer would cut reloads when ids alternate. That changes the documented one-shared-instance behaviour and the static instance field that other code resets, so it is a different task.

Error behaviour has to stay the same. A malformed blob makes new JSONObject(stored) throw JSONException before any editor is created, so nothing is removed and the message is logged through UjLog.LogErr, exactly as now. If the key holds a non-string value, getString throws in the same place it does today, whatever default is passed. The null default only changes what is returned when the key is absent, and I handle that branch explicitly.

Here is a concrete case. Take environment "dev", player "p1", and a stored blob under "dev-p1-Mars_Prefs_Dictionary" that lists "PGS_UID_LINKED" and "Mars_Account_Is_Waiting_To_Reset". Today that clear creates three editors, calls apply three times and reloads the cache. Listeners may briefly see the state after the first removal. With the new lines, one editor records three removals, one apply commits them together, and the cache is reloaded. In both versions the store afterwards contains neither plain copy nor the blob.

For a player "p2" with nothing stored under "dev-p2-Mars_Prefs_Dictionary", the current lines parse "{}", call apply once on an editor that removes an absent key, and reload the cache. The new lines see null, skip the parse and the editor, and only reload the cache. The resulting state is identical.

Some things are untouched. The privacy and user-rule timestamp keys are still not in the blob, so clearAllKeys still leaves them alone, as the class comment says. clearStore is already a single clear().apply() and needs nothing. An empty player id still yields a store key that is just the environment prefix, and the same logic applies to it. The comment inside clearAllKeys has to be rewritten so it describes the single commit and the early return for a missing blob.

A test should store a blob listing several keys, with their plain copies next to it. It should register a change listener, call clearAllKeys, and check three things: every listed key and the store key are gone, the cache is empty afterwards, and the listener fires from a single commit rather than one per key. A second case should call clearAllKeys on a player with no blob and check that the store is unchanged. A third should store a malformed blob and check that no plain copy is removed.

@@ -9,6 +9,7 @@
 package pribevan.marssdk.inner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -101,15 +102,24 @@
     @Override
     public void clearAllKeys(){
         try {
-            // Reads the persisted blob, not the cache, and removes each plain copy it lists before
-            // the blob itself; a malformed blob throws before anything is removed.
-            JSONObject json = new JSONObject(prefs.getString(prefsKey(), new JSONObject().toString()));
+            // Reads the persisted blob, not the cache, and removes each plain copy it lists together
+            // with the blob itself in one editor and one apply, so the preferences file is written
+            // once however many keys the player has; a malformed blob throws before anything is
+            // removed. With no blob stored there is nothing to remove and only the cache is reloaded.
+            String storeKey = prefsKey();
+            String stored = prefs.getString(storeKey, null);
+            if (stored == null) {
+                loadCache();
+                return;
+            }
+            JSONObject json = new JSONObject(stored);
+            SharedPreferences.Editor editor = prefs.edit();
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
-                prefs.edit().remove(key).apply();
+                editor.remove(iter.next());
             }
-            prefs.edit().remove(prefsKey()).apply();
+            editor.remove(storeKey);
+            editor.apply();
             loadCache();
         }
         catch (JSONException e){
